The play-history selection dialog accepts a range that runs backwards. The start date and time and the end date and time are picked independently. The Go button joins the four labels and closes the dialog whenever a vehicle is chosen, even if the end lies before the start. Such a range cannot produce any playback.

The dialog should stop this:
- The date pickers should not offer a start date after the end date, or an end date before the start date.
- A time that inverts the range should be refused with a message.
- Go should refuse an inverted range and keep the dialog open.

Today the selection dialog treats its four labels as unrelated values. Each date row opens a dialog built on the start_dtp layout. Its OK handler calls getCurrentDate and writes the result into txtSelectDate or txtEndDate. Each time row opens a stat_time_picker dialog whose OK handler formats " HH:mm:00" into txtFromTime or txtEndTime. The Go button trims and joins date and time into startdatetime and enddatetime. Its only check is whether deviceId is null: with a device it calls dialog.cancel() and logs the request values, and otherwise it shows "Please select asset first". Nothing compares the two ends.

A concrete case shows the problem. Suppose both dates stay at 05/09/2024, the start time is set to 10:00 and the end time to 09:00, with a vehicle selected. Go builds "05/09/2024 10:00:00" and "05/09/2024 09:00:00", closes the dialog and logs "History=>" followed by the id, those two strings and "1". The same thing happens if the end date is set to 04/09/2024 while the start stays at 05/09/2024. Either way the range handed on is inverted. Whatever plays history from it can only get nothing or an error.

The authoritative place to stop this is the Go button, because only there are all four labels final. I will parse both ends into Date values and compare them. Only when the end is strictly before the start does the button show a toast and leave the dialog open. I keep the existing order of checks: a missing device still produces "Please select asset first" first, so a user with no vehicle sees the same message as today. Equal start and end stay accepted with before(), not !after(). The labels start out identical (curruntDate and curruntTime go into both), and refusing equality would change what happens when a user presses Go straight away.

Parsing needs one small helper, used by Go, the date dialogs and the time handlers. The labels come from two sources. getThisDate and getThisTime produce "dd/MM/yyyy" and "HH:mm:ss". getCurrentDate and the time handlers produce the same patterns, except that the time handlers add one or two leading spaces. So the helper trims its inputs and parses with SimpleDateFormat "dd/MM/yyyy HH:mm:ss", or "dd/MM/yyyy" alone when no time is given. That matches how the file already builds its formats, without an explicit locale. On a ParseException it prints the stack trace, as the rest of the file does, and returns null.

Every caller treats null as "skip the check". An unparseable label then behaves exactly as today instead of blocking the user or crashing. The new import is java.text.ParseException. Date and SimpleDateFormat are already imported.

The Go check alone would let a user build an inverted range and only find out at the end. So I also constrain the pickers where the platform allows it. DatePicker has setMaxDate and setMinDate. In startDatePicker, right after the shared dtpStartDate is reassigned to the new dialog's picker, I set its maximum to the date in txtEndDate. In endDateDialog I set the minimum to the date in txtSelectDate.

The parsed dates fall at local midnight. The picker works in whole days, so a start picker opened today with an end label of today keeps today as its date. If the end label lies in the past, the picker moves to that day and cannot go beyond it. Because the limit is read from the label each time a dialog opens, it always follows the latest confirmed value, and the shared dtpStartDate field needs no special handling.

TimePicker offers no such limits, so the time OK handlers check instead. In startTime, the freshly formatted time combines with the start date label and is compared against the end label. If the end would fall before it, a toast says the start time must not be after the end time, and the handler returns before writing the label or cancelling. The dialog stays open for another choice. endTime mirrors this: the picked time with the end date label is compared against the start label, and an end before the start is refused. Both compare full date-times, not only times on a single day. With the date pickers constrained, differing dates already put the end after the start. The full comparison is simply the correct test in every case.

I considered doing only the Go check and leaving the pickers free. The file's structure argues for catching the problem where the value is chosen. Each picker dialog already owns an OK handler that writes exactly one label, and rejecting there keeps the user in the dialog that caused the conflict.

I also considered automatically moving the other end when one end passes it, for example pushing the end date forward when the start date passes it. That silently changes a value the user set, and the comment on strDate and edDate says they hold the last dates confirmed with OK. So I refuse instead of rewriting.

The time check changes one workflow, and I walked through it. Both time labels start at the current time. A user who wants 08:00 to 09:00 today sets the start to 08:00, which is not after the end label, and then the end to 09:00, which is not before 08:00. Both succeed. A user who first tries a start time later than now on today's date is refused. That range would lie in the future anyway, and moving the end first resolves it. For yesterday 20:00 to 22:00, the start date goes to yesterday, below its maximum of today. The start time 20:00 is then fine because the dates differ. The end date may then be set to yesterday, no earlier than its minimum, and the end time 22:00 is after 20:00.

The inverted case can still arise in one order. Suppose the start date is before the end date, the start time is later than the end time, and the user moves the start date forward to the end date. For example, the start is 04/09 at 10:00, the end is 05/09 at 09:00, and the start date is then changed to 05/09. The date picker allows it because the dates are equal, and the labels now read 05/09 10:00 to 05/09 09:00. The Go check catches exactly this.

Several comments become false and have to be mended: the Go button comment about closing when a device is chosen, the startDatePicker and endDateDialog docs, and the startTime and endTime docs. The endTime doc's note about the extra leading space remains true, and the helper's trim handles it. Nothing outside the dialog changes. startdatetime and enddatetime keep their format, the logged "History=>" line keeps its form, and the fragment is still created with no arguments, so existing callers that just show a new instance behave as before.

With the new lines, the first example behaves differently. Start "05/09/2024 10:00:00", end "05/09/2024 09:00:00" and a device set now make Go show "End date and time must not be before start date and time". The dialog stays open and the "History=>" line is not logged. With the end time changed to 10:00, the ends are equal and Go closes the dialog as today. Without a device, Go still only says "Please select asset first".

A test should pin three things. An inverted range with a device keeps the dialog showing. An equal range closes it. A start time picked after the end time on the same date leaves txtFromTime unchanged.

@@ -56,6 +56,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -274,15 +275,22 @@
                 enddatetime = txtEndDate.getText().toString().trim() + " " + txtEndTime.getText().toString().trim();
                 Log.d("FVM", "StartDateTime=>" + startdatetime);
                 Log.d("FVM", "enddatetime=>" + enddatetime);
-                // With a device chosen, the dialog closes and the request values are logged;
-                // otherwise a toast asks for an asset and the dialog stays open.
-                if (deviceId != null) {
+                // Without a device a toast asks for an asset; with one, an end before the start
+                // gets its own toast. In both cases the dialog stays open. Otherwise the dialog
+                // closes and the request values are logged. An equal start and end is accepted,
+                // and labels that do not parse skip the range check.
+                Date startMoment = parseLabelDateTime(txtSelectDate.getText().toString(), txtFromTime.getText().toString());
+                Date endMoment = parseLabelDateTime(txtEndDate.getText().toString(), txtEndTime.getText().toString());
+                if (deviceId == null) {
+                    Toast.makeText(context, "Please select asset first", Toast.LENGTH_SHORT).show();
+
+                } else if (startMoment != null && endMoment != null && endMoment.before(startMoment)) {
+                    Toast.makeText(context, "End date and time must not be before start date and time", Toast.LENGTH_SHORT).show();
+
+                } else {
                     dialog.cancel();
                     Log.d("FragmentPlayVehicle", "History=>" + deviceId + "," + startdatetime + "," + enddatetime + "," + ignitionType);
 
-                } else {
-                    Toast.makeText(context, "Please select asset first", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -293,7 +301,8 @@
     /**
      * Opens a date dialog and returns at once. Only its OK handler reads the picker, through
      * getCurrentDate, and stores the result in strDate and the start label; Cancel leaves both
-     * unchanged.
+     * unchanged. The picker cannot go past the date in the end label, so the start date never
+     * falls after the end date.
      */
     public void startDatePicker() {
         final Dialog strDTPDialog = new Dialog(getActivity());
@@ -301,6 +310,11 @@
         // Reassigning the shared field here is what makes getCurrentDate read this dialog's
         // picker.
         dtpStartDate = strDTPDialog.findViewById(R.id.strDTPDialog);
+        // The limit is read from the end label each time, so it follows the latest end date.
+        Date endLimit = parseLabelDateTime(txtEndDate.getText().toString(), null);
+        if (endLimit != null) {
+            dtpStartDate.setMaxDate(endLimit.getTime());
+        }
         final TextView txtCancel = strDTPDialog.findViewById(R.id.txtCancel);
         final TextView txtOk = strDTPDialog.findViewById(R.id.txtOK);
         txtCancel.setOnClickListener(new OnClickListener() {
@@ -327,12 +341,18 @@
 
     /**
      * Works like startDatePicker but for the end date, storing the result into edDate and the end
-     * label; it reuses the start_dtp layout and the shared dtpStartDate field.
+     * label; it reuses the start_dtp layout and the shared dtpStartDate field. The picker cannot
+     * go before the date in the start label, so the end date never falls before the start date.
      */
     public void endDateDialog() {
         final Dialog strDTPDialog = new Dialog(getActivity());
         strDTPDialog.setContentView(R.layout.start_dtp);
         dtpStartDate = (DatePicker) strDTPDialog.findViewById(R.id.strDTPDialog);
+        // The limit is read from the start label each time, so it follows the latest start date.
+        Date startLimit = parseLabelDateTime(txtSelectDate.getText().toString(), null);
+        if (startLimit != null) {
+            dtpStartDate.setMinDate(startLimit.getTime());
+        }
         final TextView txtCancel = strDTPDialog.findViewById(R.id.txtCancel);
         final TextView txtOk = strDTPDialog.findViewById(R.id.txtOK);
         txtCancel.setOnClickListener(new OnClickListener() {
@@ -360,7 +380,8 @@
 
     /**
      * Opens a 24-hour time picker dialog; OK writes the chosen time into the start label as a
-     * leading space, zero-padded hours and minutes, and seconds fixed at 00.
+     * leading space, zero-padded hours and minutes, and seconds fixed at 00. A time that would put
+     * the start after the end date and time is refused with a toast, and the dialog stays open.
      */
     public void startTime() {
         final Dialog startTimerPicker = new Dialog(getActivity());
@@ -385,6 +406,14 @@
                 // assigned above.
                 String time = " " + String.format("%02d", startTimePicker.getCurrentHour()) + ":" + String.format("%02d", startTimePicker.getCurrentMinute()) + ":00";
                 Log.d("FragmentReport", "=>" + time);
+                // The picked time is combined with the start date label and compared against the
+                // end labels; the label keeps its old value when the range would be inverted.
+                Date pickedStart = parseLabelDateTime(txtSelectDate.getText().toString(), time);
+                Date currentEnd = parseLabelDateTime(txtEndDate.getText().toString(), txtEndTime.getText().toString());
+                if (pickedStart != null && currentEnd != null && currentEnd.before(pickedStart)) {
+                    Toast.makeText(getActivity(), "Start time must not be after end time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 txtFromTime.setText("" + time);
                 startTimerPicker.cancel();
             }
@@ -396,7 +425,8 @@
 
     /**
      * Uses the same picker layout as startTime but writes to the end label; its handler adds one
-     * more leading space, which the Go button's trim removes.
+     * more leading space, which the Go button's trim removes. A time that would put the end before
+     * the start date and time is refused with a toast, and the dialog stays open.
      */
     public void endTime() {
         final Dialog stpTimePickerDialog = new Dialog(getActivity());
@@ -417,6 +447,14 @@
 
                 String time = " " + String.format("%02d", startTimePicker.getCurrentHour()) + ":" + String.format("%02d", startTimePicker.getCurrentMinute()) + ":00";
                 Log.d("FCN", "=>" + time);
+                // The picked time is combined with the end date label and compared against the
+                // start labels; the label keeps its old value when the range would be inverted.
+                Date pickedEnd = parseLabelDateTime(txtEndDate.getText().toString(), time);
+                Date currentStart = parseLabelDateTime(txtSelectDate.getText().toString(), txtFromTime.getText().toString());
+                if (pickedEnd != null && currentStart != null && pickedEnd.before(currentStart)) {
+                    Toast.makeText(getActivity(), "End time must not be before start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 txtEndTime.setText(" " + time);
                 stpTimePickerDialog.cancel();
 
@@ -446,6 +484,24 @@
         builder.append(String.format("%02d", dtpStartDate.getMonth() + 1) + "/");//month is 0 based
         builder.append(dtpStartDate.getYear());
         return builder.toString();
+    }
+
+    /**
+     * Parses a date label in the dd/MM/yyyy form used by getThisDate and getCurrentDate, with an
+     * optional time label in HH:mm:ss form; surrounding spaces, such as those the time handlers
+     * add, are ignored. Returns null when the text does not parse, so callers skip their range
+     * check instead of failing.
+     */
+    private Date parseLabelDateTime(String date, String time) {
+        try {
+            if (time == null) {
+                return new SimpleDateFormat("dd/MM/yyyy").parse(date.trim());
+            }
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***************************************Current Date*****************************************/
